Collecting and un-collecting an item are two separate calls today, so every caller holding the desired state as a boolean (a toggle button, say) has to branch between them itself. The API should offer one call that takes the desired state and picks the right operation.

The interface exposes `collect` and `cancelCollect` as two separate methods with identical parameters: an int type, a long id, an int channelId and a `ResponseCallback<Object>`. Anything that holds the collected state as a boolean must write its own if/else to choose between them. `setFollowState` already shows the opposite shape, taking the desired state as a boolean, so a boolean-driven entry point fits how this API is already used elsewhere.

I want a single method taking the same three arguments plus a boolean, and passing the callback through unchanged. Adding an abstract method would force every implementation to grow one. `AdServiceImpl` implements this interface and already has `collect` and `cancelCollect`, so the toggle can be a Java 8 default method that delegates to them. Existing implementations then compile unchanged and get the behaviour for free. The Android build probably already allows default interface methods through desugaring; that still has to be checked, but nothing in this interface suggests an older language level.

I considered folding the state into an int, as `followAuthor` and `collectPost` do. But the server-facing methods stay as they are, and a boolean is the natural type for a toggle. The new method adds no new request. It only routes to one of the two existing calls, so no protocol changes and no outcome reported to the callback changes. The header comment describes every method as reporting through a `ResponseCallback`, which still holds. I extend it with a sentence saying that a few convenience methods are defaults choosing between paired calls, so readers know such methods need no implementation.

With type 1, id 42, channelId 3 and collected true, the new method calls `collect(1, 42, 3, response)`. With collected false it calls `cancelCollect(1, 42, 3, response)`. Today the caller has to make the same calls by hand. A test should use a stub implementation that records which of the two methods is invoked and with which arguments. It should pin down that exactly one is called per invocation and that the same callback instance reaches it.

@@ -3,7 +3,8 @@
  * through a ResponseCallback typed with the expected payload. On success the callback receives an
  * HttpResponse wrapping that payload; on failure it receives an error code and a message. Paged
  * queries take offset and limit, or page, arguments. Action methods mostly report Object, Boolean
- * or Void, so the caller only learns whether the call succeeded.
+ * or Void, so the caller only learns whether the call succeeded. A few convenience methods are
+ * default methods that choose between paired calls and need no implementation of their own.
  */
 package com.lantarix.news.data;
 
@@ -419,6 +420,19 @@
     void cancelCollect(int type, long id, int channelId, ResponseCallback<Object> response);
 
     /**
+     * Collects the item when collected is true and cancels the collection otherwise, so callers
+     * holding the desired state as a boolean need not choose between collect and cancelCollect.
+     * The arguments and callback are passed through unchanged.
+     */
+    default void setCollected(int type, long id, int channelId, boolean collected, ResponseCallback<Object> response) {
+        if (collected) {
+            collect(type, id, channelId, response);
+        } else {
+            cancelCollect(type, id, channelId, response);
+        }
+    }
+
+    /**
      * Same parameter shape as reportNewsAction: a long id and an int action.
      */
     void reportRead(long id, int action, ResponseCallback<Object> response);
